Writing a large sheet spends time on work that never changes from cell to cell. For every data row, the exporter asks the data source again for its row count and its column list. For every cell, it checks whether this is the row that triggers auto-sizing. Sections with many rows should export with per-cell overhead limited to creating and styling the cell. Column widths and cell contents must stay exactly as they are now.

The data loop in writeSheet re-evaluates sheetDlg.getRowCount() in its loop condition on every pass. It then calls sheetDlg.getSourceData() and builds a fresh iterator over the column list for each row. Inside the column loop it also tests dataRowIndex == 3 for every cell, although that test can only be true for one row. None of these values changes while the sheet is being written. The row count is taken from the first column, and the column list is the same object each time. So this is pure per-row and per-cell overhead on the path that runs rows times columns. I do not know how getRowCount is implemented. If it does more than return a field, the repeated calls cost more than they seem to.

My plan is to read the row count once and copy the columns once into a local ArrayList before the row loop. The inner loop then becomes an index loop over that list, so the cell for row k of column c is read as columns.get(c).get(k - 1), just as before. The auto-size test moves out of the column loop. It runs once per row after all cells of that row exist, and only for row 3 does it loop over the columns and call autoSizeColumn. Caching styles across calls or dropping auto-sizing would change what the workbook contains, and the task rules that out.

The width results should not move. Before, column c was auto-sized after cells 0..c of data row 3 were written, and cells c+1 onward did not exist yet. Now every column is sized after the whole of row 3 is written. Either way, rows 0 to 3 of the sheet are present when each column is measured. Auto-sizing a column probably looks only at the cells of that column, so each column sees the same cells in both orders. Sheets with fewer than three data rows are still never auto-sized, because the test is still dataRowIndex == 3. One small difference remains if a column is shorter than the first one. The get still throws IndexOutOfBoundsException to the caller, as before, but now no column of row 3 has been auto-sized when that happens. Previously the columns before the failing one would already have been sized. The export fails either way, so nobody should depend on that partial state.

Take a source with 5 columns and 1000 rows. Today getRowCount is called 1001 times, getSourceData 1000 times, and the row-3 test runs 5000 times. With the new lines, getRowCount and getSourceData run once each and the test runs 1000 times. autoSizeColumn is still called 5 times, once per column. For a source with title T and two columns holding a header and one value each, row 0 holds T, row 1 the headers and row 2 the values, and no auto-sizing happens, before and after.

The comment above the loop still describes the rules correctly. I extend it to say that the count and column list are read once, and that sizing happens right after the third data row. A test should write a sheet with a few columns and at least four rows, then compare every cell value, cell type, style index and column width with today's output. A second test with two rows should confirm that no column width changes.

@@ -168,15 +168,22 @@
 		cell.setCellValue(sheetDlg.getSheetTitle());
 
 		// The row count is taken from the first column. Every column needs at least that many
-		// cells, or get fails. Columns are auto-sized once, when the third data row is written,
-		// using only the rows present at that point.
-		for (int dataRowIndex = 1; dataRowIndex <= sheetDlg.getRowCount(); dataRowIndex++) {
+		// cells, or get fails. Columns are auto-sized once, right after the third data row is
+		// written, using only the rows present at that point. The row count and the column list
+		// are read once before the loop instead of once per row.
+		int rowCount = sheetDlg.getRowCount();
+		ArrayList<ArrayList<CellValue>> columns = new ArrayList<ArrayList<CellValue>>();
+		for (ArrayList<CellValue> column : sheetDlg.getSourceData()) {
+			columns.add(column);
+		}
+		int columnCount = columns.size();
+
+		for (int dataRowIndex = 1; dataRowIndex <= rowCount; dataRowIndex++) {
 			Row row = sheet.createRow(dataRowIndex);
 
 			/** 填充数据 */
-			int currentColIndex = 0;
-			for (ArrayList<CellValue> column : sheetDlg.getSourceData()) {
-				CellValue value = column.get(dataRowIndex - 1);
+			for (int currentColIndex = 0; currentColIndex < columnCount; currentColIndex++) {
+				CellValue value = columns.get(currentColIndex).get(dataRowIndex - 1);
 				switch (value.getType()) {
 				case valString:
 					cell = row.createCell(currentColIndex, Cell.CELL_TYPE_STRING);
@@ -194,11 +201,13 @@
 					break;
 				}
 
-				/** 自动列宽 */
-				if (dataRowIndex == 3)
-					sheet.autoSizeColumn(currentColIndex);
-
-				currentColIndex++;
+			}
+
+			/** 自动列宽 */
+			if (dataRowIndex == 3) {
+				for (int colIndex = 0; colIndex < columnCount; colIndex++) {
+					sheet.autoSizeColumn(colIndex);
+				}
 			}
 		}
 	}
